On the warehouse transactions screen, a search only runs when the magnifier icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Searching from the keyboard should work exactly like tapping the icon, including the empty-text error.

Today the whole search action lives inside the click lambda on searchImage. That lambda turns spaces into "+" to build searchQuery. If the query is non-empty, it resets pageNo to 0, shows the refresh spinner and calls WarehouseReportRepository.loadWarehouseReport. Otherwise it sets the error "Please type something" on searchEdit. Nothing listens for editor actions on searchEdit, so finishing the text on the keyboard never starts a search. The user has to reach for the small icon.

Firing the icon from an editor-action listener with searchImage.callOnClick() would work, but it makes the keyboard path depend on a view click. I would rather move the lambda body unchanged into one private method. The icon and the editor-action listener then both call that method. The behaviour stays in one place, and its comments move with it. I also set the field's IME option to search so the keyboard shows a search key. That only takes effect if the field is single-line, which is probably how the layout declares it.

The listener accepts IME_ACTION_SEARCH. It also accepts an Enter key event on key-down only, so one hardware Enter press cannot search twice through its down and up events. In those cases it returns true so the key is consumed and no newline or focus change follows. Anything else returns false and is left to the default handling. Two new imports are needed, KeyEvent and EditorInfo. The icon still behaves exactly as before.

Examples: with "red box" typed, pressing the keyboard's search key does nothing today. Afterwards it sends searchQuery "red+box" with pageNo 0, so the reply replaces the list. With an empty field, the key today does nothing visible. Afterwards it shows "Please type something", as the icon does. A field of only spaces still becomes a non-empty "+" query and is searched, same as via the icon. A test should pin down that the search action and the icon give identical requests, and that a hardware Enter fires only once.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,22 +207,36 @@
         });
     }
 
+    /**
+     * Runs the search typed in searchEdit; shared by the search icon and the keyboard's search key.
+     */
+    private void performSearch() {
+        // Spaces become "+" rather than being trimmed, so "red box" is sent as "red+box", and
+        // an entry of only spaces is non-empty and is searched.
+        searchQuery = searchEdit.getText().toString().replace(" ", "+");
+        if (InputValidator.isNotEmpty(searchQuery)) {
+            // Page 0 so the search result replaces the list.
+            pageNo = 0;
+            swipeRefresh.setRefreshing(true);
+            WarehouseReportRepository.loadWarehouseReport(reportMonth, pageNo, selectedWarehouseId, searchQuery);
+        } else {
+            searchEdit.setError("Please type something");
+        }
+    }
+
     private void setupSearch() {
         crossImage.setVisibility(View.GONE);
-        searchImage.setOnClickListener(view -> {
-
-            // Spaces become "+" rather than being trimmed, so "red box" is sent as "red+box", and
-            // an entry of only spaces is non-empty and is searched.
-            searchQuery = searchEdit.getText().toString().replace(" ", "+");
-            if (InputValidator.isNotEmpty(searchQuery)) {
-                // Page 0 so the search result replaces the list.
-                pageNo = 0;
-                swipeRefresh.setRefreshing(true);
-                WarehouseReportRepository.loadWarehouseReport(reportMonth, pageNo, selectedWarehouseId, searchQuery);
-            } else {
-                searchEdit.setError("Please type something");
-            }
-
+        searchImage.setOnClickListener(view -> performSearch());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the icon does.
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
